Every SegmentFactory produces its segments from the preload module, and a factory you construct yourself cannot be told to use anything else. Code that needs a SegmentFactory but wants segments from elsewhere, such as a test or an alternative setup, has no way in. Let whoever constructs a factory supply the origin of its segments, rejecting null segments from it. Factories constructed without one must behave as today.

Today createSegment always assigns its result from newSegment, which is static and, as the class comment says, builds from PreloadModule.INSTANCE.provideSegment. The factory holds no instance state of its own: the fields above get are static counters. So two separately constructed factories are interchangeable, and constructing one gives no chance to say where its segments should come from. Because the class is final, overriding createSegment is not an option either.

I want the choice to belong to the individual factory, so it goes into a final instance field set by a constructor. A static setter would be shorter, but it would redirect every factory in the process, including the shared one, and a test that forgot to reset it would affect the next. Giving newSegment a parameter would not help code that only calls get, since get goes through createSegment with no arguments. The decision therefore belongs in createSegment: if the factory has a source, ask it, otherwise call newSegment exactly as now. I use a small nested interface with one method returning Segment, because the raw Factory type that this class implements hands back Object and would force a cast.

Declaring a constructor that takes a source removes the implicit no-argument one, so I have to write that one out and keep it public; the holder and any outside caller that constructs a factory plainly need it. It passes null, which means the preload module, and I document that meaning on the new constructor so an explicit null is defined too. A source that returns null is a different matter: its result goes through ArrayType.checkNotNull, the same check newSegment probably applies to the module's value, so createSegment does not hand out null on the new path.

The counters need care, since the comment above lastSequenceNumber promises that it stays even. Take sequenceNumber at 29. Under the present lines createSegment writes 56 before obtaining the segment and 76 afterwards, and returns whatever newSegment gives. With the new lines a factory built with no arguments does precisely the same. A factory whose source returns a segment s writes the same 56 and 76 but returns s, and newSegment is not called. Both writes stay outside the new condition, so that promise holds on either path.

The class comment says that get calls createSegment, which calls newSegment, and that would no longer be true for every factory, so it has to mention the source. A test should pin down that a factory with a source returns that very segment from both createSegment and get, that the source is asked once per call, and that a null from it is rejected. It should also check that a factory constructed with no arguments, or with an explicit null, still takes its segment from the preload module.

@@ -1,8 +1,9 @@
 /*
  * Provides a single SegmentFactory through a lazily created holder, and builds Segment values from
- * PreloadModule.INSTANCE.provideSegment. get calls createSegment, which calls newSegment. Every
- * method also rewrites two private static counters modulo 128, and the parity of a sum picks
- * between branches in instance and newSegment.
+ * PreloadModule.INSTANCE.provideSegment, or from the SegmentSource a factory was constructed with.
+ * get calls createSegment, which asks that source if there is one and calls newSegment otherwise.
+ * Every method implemented here also rewrites two private static counters modulo 128, and the
+ * parity of a sum picks between branches in instance and newSegment.
  */
 package o;
 
@@ -16,6 +17,28 @@
      */
     private static int lastSequenceNumber;
 
+    /** Where this factory gets its segments, or null for the preload module. */
+    private final SegmentSource source;
+
+    /** Creates a factory that builds its segments from the preload module. */
+    public SegmentFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that asks the given source for every segment. A null source stands for the
+     * preload module.
+     */
+    public SegmentFactory(SegmentSource source) {
+        this.source = source;
+    }
+
+    /** Supplies the segments of a factory in place of the preload module. */
+    public interface SegmentSource {
+        /** Returns the next segment, never null. */
+        Segment provideSegment();
+    }
+
     @Override
     public Object get() {
         sequenceNumber = (lastSequenceNumber + 15) % 128;
@@ -26,7 +49,13 @@
 
     public Segment createSegment() {
         lastSequenceNumber = (sequenceNumber + 27) % 128;
-        final Segment segment = newSegment();
+        final Segment segment;
+        if (source != null) {
+            segment = ArrayType.checkNotNull(source.provideSegment());
+        }
+        else {
+            segment = newSegment();
+        }
         lastSequenceNumber = (sequenceNumber + 47) % 128;
         return segment;
     }
